Cancelling a request has no effect when the seat controller serves it. A screen that fires an asynchronous request and cancels it still gets the listener callback later, and work still waiting for a worker runs anyway. We want cancellation to be honoured for asynchronous requests, both those answered by the seat library and item loads from the database. After a cancel, the listener should not hear about results still on their way, and work that has not begun should be skipped. Other requests must not be affected, and the same request must be usable again afterwards.

The controller overrides cancel, but the body is empty. A caller that cancels gets no error and no sign that nothing happened. Meanwhile deliverAsync and fetchItemAsync each put a Runnable on the executor, compute a ContentResult there and post a second Runnable to the client handler, which calls the listener. Neither step looks at anything cancel could have changed, so the callback always arrives if the work completes and the listener is set.

The cause is missing bookkeeping: once execute returns, the controller keeps no trace of which request a queued Runnable belongs to, so even a willing cancel would have nothing to act on. I want a record for each asynchronous call, created when the call is made and consumed either by the handover to the listener or by cancel. Whether it is still there is then the whole state, and no separate cancelled flag has to be kept in step with it.

One record per call matters more than one per request. Nothing here prevents the same request from being sent twice, and keying directly on the request would make the second call overwrite the first. It would also leave the question of when a cancelled mark should be cleared so the request can be used again. With a small Delivery object per call, cancel removes all the records that exist at that moment, and a later call simply creates a fresh one. I compare requests by identity, since I do not want the outcome to depend on how a request class might define equals.

The obvious alternative is to submit to the executor and cancel the resulting Future. I decide against it for two reasons. A Future only covers the worker part, so a result already posted to the handler would still reach the listener unless something else stopped it. Also, submit captures an exception thrown by the task inside the Future, while execute lets it surface as an uncaught exception on the worker thread. I do not want to hide failures as a side effect of adding cancellation.

There are two points where the record is consulted. The worker checks that it is still present before it touches the seat library or opens a ContentDataSource, which saves the work for anything cancelled while queued. The posted Runnable then removes the record and calls the listener only if that removal succeeds. Because a concurrent set lets only one caller remove a given element, cancel and handover cannot both win. A call already inside the seat library is left to finish, as nothing in these lines offers a way to interrupt it; its result is just discarded.

Take request A sent through deliverAsync with a listener and cancelled while every worker is busy. Today a worker eventually picks it up, calls getResponsefromSeatLibrary, and the handler calls onDataReceived or onError with A. With the record in place, cancel(A) empties A's entry, the worker finds it missing and returns, and neither the library nor the listener is called. If request B is waiting beside it, its entry holds a different request, so B still gets its callback.

Now take an item load where the database has already answered and the handover is sitting in the handler's queue. Today a cancel at that point changes nothing and the listener receives response.data. Under the new behaviour the posted Runnable fails to remove the entry and returns. When cancel runs on the handler's own thread this is a firm guarantee: no callback begins after it returns. From another thread, a callback that has just claimed its record may still be running, which is unavoidable without holding a lock across listener code.

A null listener in deliverAsync needs care. The library is called today even then, and the result is dropped, so I keep that. Since no handover is posted in that case, nobody would consume the record, and it would stay in the set along with its request. The worker therefore discards it itself once the library returns. The inner null check on the listener can give way to the removal check, because the surrounding condition already establishes that the final listener is non-null. The comment saying the library is always called also has to change.

Only the two asynchronous paths take part. Callers that block for a result probably sit waiting on their own thread, and waking them would raise the question of what they should return, so I leave them alone and say so in the description of cancel. I also still have to check that the request classes route their own cancel to the controller; the override suggests they probably do.

Tests should pin down a cancel before the worker starts, with no library or database call and no callback; a cancel after the result is posted but before the handler runs it; and a cancel of one request leaving another's callback intact. They should also cover the same request sent twice and cancelled once, with both callbacks gone, and then sent again, with its callback delivered. Cancelling an unknown or already delivered request should do nothing.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,21 @@
     private WeakReference<Context> contextRef;
     private Handler mClientHandler;
     private ExecutorService executor;
+    // Asynchronous calls whose result is still on its way. An entry leaves the set when its result
+    // is handed over or when its request is cancelled, whichever comes first.
+    private final Set<Delivery> pendingDeliveries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Delivery, Boolean>());
+
+    /**
+     * One asynchronous call. A request that is sent twice has two of these.
+     */
+    private static class Delivery {
+        final RequestBase request;
+
+        Delivery(RequestBase request) {
+            this.request = request;
+        }
+    }
 
     static {
         // The JNI library is loaded only if the seat core library exists at one of the two paths.
@@ -112,9 +130,25 @@
     protected <T extends ContentDiscoveryData> void executeRequest(RequestBase request) {
     }
 
+    /**
+     * Drops every asynchronous result still due for the request, so its listener is not called.
+     * Work that has not started is skipped; work already running finishes and its result is
+     * discarded. Blocking calls are not affected.
+     */
     @Override
     protected <T extends ContentDiscoveryData> void cancel(RequestBase request) {
-
+        for (Delivery delivery : pendingDeliveries) {
+            if (delivery.request == request) {
+                pendingDeliveries.remove(delivery);
+            }
+        }
+    }
+
+    // Records an asynchronous call so that cancel can find it
+    private Delivery trackDelivery(RequestBase request) {
+        Delivery delivery = new Delivery(request);
+        pendingDeliveries.add(delivery);
+        return delivery;
     }
 
     @Override
@@ -157,16 +191,26 @@
     <T extends ContentDiscoveryData> void deliverAsync(final ContentDiscovery.Listener<T> listener,
                                                        final RequestBase request) {
         final Handler handler = mClientHandler;
+        final Delivery delivery = trackDelivery(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pendingDeliveries.contains(delivery)) {
+                    // Cancelled while waiting for a worker.
+                    return;
+                }
                 final ContentResult response = request.getResponsefromSeatLibrary();
-                // The seat library is always called. The result is dropped when listener is null.
+                // The seat library is called even when listener is null. The result is dropped
+                // then, and no handover will remove the entry.
+                if (listener == null) {
+                    pendingDeliveries.remove(delivery);
+                }
                 if (listener != null && request != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            // The entry is gone if the request was cancelled in the meantime.
+                            if (pendingDeliveries.remove(delivery)) {
                                 // Error takes precedence here: a non-null error goes to onError
                                 // even when data is present.
                                 if (response.error == null) {
@@ -213,13 +257,22 @@
     public void fetchItemAsync(final ContentDiscovery.Listener<Item> listener, final RequestItem item) {
         final Context context = contextRef.get();
         final Handler handler = mClientHandler;
+        final Delivery delivery = trackDelivery(item);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pendingDeliveries.contains(delivery)) {
+                    // Cancelled while waiting for a worker.
+                    return;
+                }
                 final ContentResult response = item.loadFromDatabase(new ContentDataSource(context));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pendingDeliveries.remove(delivery)) {
+                            // Cancelled after the load started.
+                            return;
+                        }
                         if (response.error == null) {
                             listener.onDataReceived(response.data, item);
                         } else {
